The five row buttons on the job positions page (copy, swap, new, insert, delete) only react to mouse clicks. A keyboard user who tabs to a button and presses space gets nothing, and any mouse button triggers the operation. A right-click on the delete button therefore removes a row. The buttons should behave like ordinary Swing buttons: they work from the keyboard, react only to a primary-button press, and do nothing while disabled. Code that calls the existing per-button click methods directly must keep working exactly as it does today.

Each row button is wired with `addMouseListener`, and each gets its own small adapter class. That class extends `java.awt.event.MouseAdapter` and forwards `mouseClicked` to the matching `jButton_PTrabalho..._mouseClicked` method on the frame. Those methods call straight into `cbd_ptrabalho` (`on_copy_row`, `on_up_row`, `on_add_row`, `on_del_row`, `on_ins_row`). The comment above the adapters already admits the gap: only mouse clicks reach the handler, and keyboard activation fires no mouse event.

The cause is simply the choice of listener. A `JButton` reports activation through `ActionListener`. That path runs when the button is pressed and released with the primary mouse button, when it has focus and the user presses space, and when code calls `doClick()`. A raw `MouseListener` sees none of the keyboard or programmatic activations. It does see every mouse button, because `mouseClicked` does not filter on which button was pressed. So a middle or right click on the delete button runs `on_del_row`, which is a destructive surprise in a table of data.

A further problem: Swing still delivers mouse events to a disabled button's mouse listeners. If any code later disables these buttons, for example when the "Não Aplicável" label is shown, the current wiring would ignore that. Action events, by contrast, are not fired by a disabled button. Moving to the action path makes disabling meaningful without touching the handlers.

Two concrete cases show the difference. Suppose the user right-clicks the delete button. Today the event goes into `Frame_PTrabalho_jButton_PTrabalhoDel_mouseAdapter.mouseClicked`, then into `jButton_PTrabalhoDel_mouseClicked`, and `cbd_ptrabalho.on_del_row()` runs. With the new wiring, no action event is produced, so nothing happens. Now suppose the user tabs to the new-row button and presses space. Today no mouse event arrives and nothing is added. With the new wiring, the button fires an action event whose source is `jButton_PTrabalhoAdd`, and `cbd_ptrabalho.on_add_row()` runs.

The code itself suggests two ways forward. One keeps five adapter classes and only changes each to implement `ActionListener` instead of extending `MouseAdapter`. That preserves the one-class-per-button pattern but keeps roughly eighty lines of near-identical boilerplate. The other uses one listener instance for all five buttons and dispatches on `e.getSource()` against the button fields the frame already holds. I prefer the second. The frame owns the buttons, so the identity comparison is exact and cheap. The whole mapping from button to row operation then sits in one method instead of being scattered across five classes.

I also considered setting action commands and dispatching on the command string. That adds five `setActionCommand` calls and five constants only to recover information the event already carries in its source. Source comparison is simpler here, because the dispatcher lives in the same class as the private button fields.

The old `_mouseClicked` methods have to stay, and with the same signatures. At least one test calls `jButton_PTrabalhoCopy_mouseClicked(null)` on the page, and others may call the other four. The buttons will no longer route through these methods. I will still keep them as direct entry points, calling `cbd_ptrabalho` exactly as now, so passing `null` keeps working. I considered having the new dispatcher call them with `null`, but handing a fake-null `MouseEvent` around inside the class is misleading. Calling `cbd_ptrabalho` directly in the dispatcher is clearer. The small duplication is five one-line calls.

The comment on `cbd_ptrabalho` says it must be assigned before any row button is clicked, because the click handlers call it without a null check. That remains true in spirit, but the wording should follow the new mechanism: the button action handler and the direct entry points both dereference it unguarded. I will reword it so it no longer speaks only of clicks, since keyboard activation now reaches the same code.

The adapter classes at the bottom of the file go away as a group. A single package-private class takes their place; it implements `ActionListener` and forwards `actionPerformed` to the frame's new dispatcher. Its doc comment replaces the old one, which says only mouse clicks reach the handler and would now be false. It will state what does fire the action: a primary-button click, keyboard activation and `doClick`, never other mouse buttons and never while disabled. The old adapters were package-private and named for this frame alone, so probably nothing else in `fme` refers to them. I will still check that with a search before finishing.

Imports change accordingly. `java.awt.event.ActionEvent` and `java.awt.event.ActionListener` are needed. `java.awt.event.MouseEvent` must stay, because the five retained `_mouseClicked` methods still take it as their parameter type. I create the shared listener once in `getJPanel_PTrabalho`, just before the copy button is wired, and pass the same instance to all five `addActionListener` calls. Tooltips, icons, bounds and borders stay exactly as they are.

The dispatcher ignores any source that is not one of the five buttons. Nothing else registers this listener today, so that branch should never run. Failing silently is still better than throwing inside the event thread if someone reuses the listener later.

There are some edge cases. A double-click now yields two action events, each running the operation once. That matches what happened before, since `mouseClicked` fired for each click with a rising click count. If the user presses on the button, drags off and releases outside it, neither the old nor the new path fires. Pressing, moving slightly within the button and releasing suppresses `mouseClicked` under AWT rules, but the action still fires. That is an improvement, because it is the normal button feel. Keyboard activation needs the button to be focusable. The buttons are plain `JButton`s with default focus settings, so tabbing reaches them.

A test should pin down four behaviours. First, calling `doClick()` on each of the five buttons invokes the matching `cbd_ptrabalho` operation. Today `doClick` does nothing, so this is the core regression guard. Second, delivering a right-button `MouseEvent` to the delete button does not delete a row. Third, with a button disabled, `doClick()` runs nothing. Fourth, the existing direct calls such as `jButton_PTrabalhoCopy_mouseClicked(null)` still reach `on_copy_row`, so current tests keep passing unchanged. The buttons are private, so the test will probably reach them through the frame's content pane or by reflection. A stub or spy `CBTabela_PTrabalho` assigned to `cbd_ptrabalho` records which operation ran.

Nothing about layout, printing, clearing or validation is touched. The page still sizes itself the same way, and `getJTable_PTrabalho` and `getJScrollPane_PTrabalho` behave as before for the table handler that reads them. The only visible differences are that the buttons now respond to the keyboard and to `doClick`, and that they ignore non-primary mouse buttons and disabled state.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.print.PageFormat;
 import java.util.HashMap;
@@ -107,8 +109,8 @@
 	}	
 	
 	/**
-	 * Must be assigned before any row button is clicked, because the click handlers call it
-	 * without a null check.
+	 * Must be assigned before any row button is activated, because the button action handler and
+	 * the direct _mouseClicked entry points call it without a null check.
 	 */
 	public CBTabela_PTrabalho cbd_ptrabalho;
 	
@@ -155,27 +157,30 @@
         	//JButton            
             jButton_PTrabalhoCopy = new JButton(fmeFrame.copiarLinha);
             jButton_PTrabalhoCopy.setBorder(BorderFactory.createEtchedBorder());
-            jButton_PTrabalhoCopy.addMouseListener(new Frame_PTrabalho_jButton_PTrabalhoCopy_mouseAdapter(this));
+            // One listener serves all five row buttons; it reacts to primary-button clicks and
+            // keyboard activation, and never fires while a button is disabled.
+            Frame_PTrabalho_jButton_PTrabalho_actionAdapter acao = new Frame_PTrabalho_jButton_PTrabalho_actionAdapter(this);
+            jButton_PTrabalhoCopy.addActionListener(acao);
             jButton_PTrabalhoCopy.setToolTipText("Copiar Linha");
             jButton_PTrabalhoCopy.setBounds(new Rectangle(308, 11, 30, 22));
             jButton_PTrabalhoUp = new JButton(fmeFrame.subirLinha);
             jButton_PTrabalhoUp.setBorder(BorderFactory.createEtchedBorder());                    
-            jButton_PTrabalhoUp.addMouseListener(new Frame_PTrabalho_jButton_PTrabalhoUp_mouseAdapter(this));
+            jButton_PTrabalhoUp.addActionListener(acao);
 			jButton_PTrabalhoUp.setToolTipText("Trocar Linhas");            
             jButton_PTrabalhoUp.setBounds(new Rectangle(348, 11, 30, 22));
             jButton_PTrabalhoAdd = new JButton(fmeFrame.novaLinha);
             jButton_PTrabalhoAdd.setBorder(BorderFactory.createEtchedBorder());
-            jButton_PTrabalhoAdd.addMouseListener(new Frame_PTrabalho_jButton_PTrabalhoAdd_mouseAdapter(this));
+            jButton_PTrabalhoAdd.addActionListener(acao);
 			jButton_PTrabalhoAdd.setToolTipText("Nova Linha");            
             jButton_PTrabalhoAdd.setBounds(new Rectangle(388, 11, 30, 22));                                    
             jButton_PTrabalhoIns = new JButton(fmeFrame.inserirLinha);
             jButton_PTrabalhoIns.setBorder(BorderFactory.createEtchedBorder());
-            jButton_PTrabalhoIns.addMouseListener(new Frame_PTrabalho_jButton_PTrabalhoIns_mouseAdapter(this));
+            jButton_PTrabalhoIns.addActionListener(acao);
 			jButton_PTrabalhoIns.setToolTipText("Inserir Linha");            
             jButton_PTrabalhoIns.setBounds(new Rectangle(428, 11, 30, 22));                                    
             jButton_PTrabalhoDel = new JButton(fmeFrame.apagarLinha);
             jButton_PTrabalhoDel.setBorder(BorderFactory.createEtchedBorder());
-            jButton_PTrabalhoDel.addMouseListener(new Frame_PTrabalho_jButton_PTrabalhoDel_mouseAdapter(this));
+            jButton_PTrabalhoDel.addActionListener(acao);
 			jButton_PTrabalhoDel.setToolTipText("Apagar Linha");            
             jButton_PTrabalhoDel.setBounds(new Rectangle(468, 11, 30, 22));                        
             
@@ -254,6 +259,37 @@
     }    
 
     //Events
+    /**
+     * Runs the row operation of the button that fired the action. Sources other than the five row
+     * buttons are ignored.
+     */
+    void jButton_PTrabalho_actionPerformed(ActionEvent e)
+    {
+    	Object src = e.getSource();
+    	if (src == jButton_PTrabalhoCopy)
+    	{
+    		cbd_ptrabalho.on_copy_row();
+    	}
+    	else if (src == jButton_PTrabalhoUp)
+    	{
+    		cbd_ptrabalho.on_up_row();
+    	}
+    	else if (src == jButton_PTrabalhoAdd)
+    	{
+    		cbd_ptrabalho.on_add_row();
+    	}
+    	else if (src == jButton_PTrabalhoDel)
+    	{
+    		cbd_ptrabalho.on_del_row();
+    	}
+    	else if (src == jButton_PTrabalhoIns)
+    	{
+    		cbd_ptrabalho.on_ins_row();
+    	}
+    }
+
+    // The _mouseClicked methods stay as direct entry points for code that triggers a row
+    // operation without a button event; the buttons themselves use the action handler above.
     void jButton_PTrabalhoCopy_mouseClicked(MouseEvent e)
     {
     	cbd_ptrabalho.on_copy_row();    	    	
@@ -330,80 +366,21 @@
 }
 
 /**
- * Forwards the click to the frame. Only mouse clicks reach the handler, and activating the button
- * from the keyboard fires no mouse event.
+ * Forwards a row button's action to the frame. The action fires for a primary-button click, for
+ * keyboard activation of the focused button and for doClick, never for other mouse buttons and
+ * never while the button is disabled.
  */
-class Frame_PTrabalho_jButton_PTrabalhoCopy_mouseAdapter extends java.awt.event.MouseAdapter
+class Frame_PTrabalho_jButton_PTrabalho_actionAdapter implements ActionListener
 {
 	Frame_PTrabalho adaptee;
 
-	Frame_PTrabalho_jButton_PTrabalhoCopy_mouseAdapter(Frame_PTrabalho adaptee)
+	Frame_PTrabalho_jButton_PTrabalho_actionAdapter(Frame_PTrabalho adaptee)
 	{
 		this.adaptee = adaptee;
 	}
 
-	public void mouseClicked(java.awt.event.MouseEvent e)
-	{
-		adaptee.jButton_PTrabalhoCopy_mouseClicked(e);
+	public void actionPerformed(ActionEvent e)
+	{
+		adaptee.jButton_PTrabalho_actionPerformed(e);
 	}
 }
-
-class Frame_PTrabalho_jButton_PTrabalhoUp_mouseAdapter extends java.awt.event.MouseAdapter
-{
-	Frame_PTrabalho adaptee;
-
-	Frame_PTrabalho_jButton_PTrabalhoUp_mouseAdapter(Frame_PTrabalho adaptee)
-	{
-		this.adaptee = adaptee;
-	}
-
-	public void mouseClicked(java.awt.event.MouseEvent e)
-	{
-		adaptee.jButton_PTrabalhoUp_mouseClicked(e);
-	}
-}
-
-class Frame_PTrabalho_jButton_PTrabalhoAdd_mouseAdapter extends java.awt.event.MouseAdapter
-{
-	Frame_PTrabalho adaptee;
-
-	Frame_PTrabalho_jButton_PTrabalhoAdd_mouseAdapter(Frame_PTrabalho adaptee)
-	{
-		this.adaptee = adaptee;
-	}
-
-	public void mouseClicked(java.awt.event.MouseEvent e)
-	{
-		adaptee.jButton_PTrabalhoAdd_mouseClicked(e);
-	}
-}
-
-class Frame_PTrabalho_jButton_PTrabalhoIns_mouseAdapter extends java.awt.event.MouseAdapter
-{
-	Frame_PTrabalho adaptee;
-
-	Frame_PTrabalho_jButton_PTrabalhoIns_mouseAdapter(Frame_PTrabalho adaptee)
-	{
-		this.adaptee = adaptee;
-	}
-
-	public void mouseClicked(java.awt.event.MouseEvent e)
-	{
-		adaptee.jButton_PTrabalhoIns_mouseClicked(e);
-	}
-}
-
-class Frame_PTrabalho_jButton_PTrabalhoDel_mouseAdapter extends java.awt.event.MouseAdapter
-{
-	Frame_PTrabalho adaptee;
-
-	Frame_PTrabalho_jButton_PTrabalhoDel_mouseAdapter(Frame_PTrabalho adaptee)
-	{
-		this.adaptee = adaptee;
-	}
-
-	public void mouseClicked(java.awt.event.MouseEvent e)
-	{
-		adaptee.jButton_PTrabalhoDel_mouseClicked(e);
-	}
-}
